The conversions from the create-object response to domain objects carry more ceremony than logic. Every `toDomain` spells out its result type twice around a single constructor call. The realtor response declares mutable properties that nothing reassigns, and the date pattern for duplicates sits in the outer class, far from the only conversion that uses it.

Please simplify these conversions so that each one reads as a plain field mapping with its supporting pieces beside it. JSON names, constructor parameters, returned types and values, and failure behaviour must stay the same. It is acceptable for `CreateObjectResponse` to lose its companion object, which exposes nothing public.

The three `toDomain` functions all have the same shape. Each declares a return type, opens a block, and returns one constructor call of that very type. There are no local variables, branches or early returns, so the block body only adds a brace pair, a `return` and a second mention of the type. The repetition is most visible in `ResponsibleResponse`, where `FullDoubleObject.ObjectResponsible` is written in full on two consecutive lines.

Expression bodies fit this exactly. A function that is nothing but one constructor call can say so with `=`, and the argument list becomes the whole function. I also let the compiler infer the return type, because keeping it would preserve half of the duplication I want to remove. The inferred type is the class being constructed, which is the type declared today, so the signature that other code compiles against should not move. This relies on `CreatedObject`, `FullDoubleObject` and `ObjectResponsible` being ordinary constructor calls, which they probably are, and a compile of the whole program confirms that the signatures still fit.

An alternative is one shared mapping interface or a generic helper for the three conversions. I reject it because the functions share only a name and a shape. Their arguments have nothing in common, so an abstraction would add a type without removing a single mapped field. Another option is named arguments, which would make neighbouring ids harder to swap. That would tie this code to the parameter names of the domain classes, and it makes the calls longer when the aim is to make them shorter.

The second piece is `ResponsibleResponse`. It is a data class whose five constructor properties are all `private var`. Because they are private, only the class itself can assign them, and its only function merely reads them. `var` therefore promises a mutation that never happens. With `private val` the declaration states what is true. The parameter names, types and order stay put, so constructing the class or calling `copy` works as before, and a private property has no public setter that could disappear.

I have to check that Gson still copes with this, since `val` makes the backing fields final. Gson fills fields reflectively, and it can write final instance fields once they are made accessible. The five values come from constructor parameters rather than constant initialisers, so there is no constant that the compiler could substitute for a field read. The `@SerializedName` annotations remain on the same properties with the same strings, so the JSON keys `id`, `fullName`, `photo`, `position` and `phones` still map as they do now.

The third piece is `TICKET_CREATED_AT_SDF`. It lives in a companion object at the end of the outer class, but it is used by the conversion in `CreateObjectDoubleResponse`, whose comment explains the quoted `Z` in the pattern. A reader of that comment has to jump past the whole realtor class to see the pattern. I move the companion object into `CreateObjectDoubleResponse`, directly below that `toDomain`, so the comment, the parse and the pattern sit together. A top-level private constant would also work, but it would widen the scope to the whole file when one nested class needs it.

Moving the constant has one outward effect: `CreateObjectResponse` no longer has a companion object, and the nested class gains one. The companion's only member is private, so no caller can have been reading anything from it. The constant keeps its name and its exact text, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and the comment that refers to it remains correct.

Take a realtor with `id` 7, a null `fullName`, `photo` and `position`, and two phones whose values are "100" and "200". The present code builds an `ObjectResponsible` from 7, three nulls and the list "100", "200". The new expression passes the same five arguments in the same order, so the result is the same. For a duplicate with `createdAt` equal to "2024-03-05T10:15:30.000Z", both forms pass that string and the same pattern to `convertBySDF`, between the type and the object class.

The failure cases need equal care, because a tidy-up should not alter them by accident. The comment on the outer conversion says that reading `doubles` before Gson has set it throws `UninitializedPropertyAccessException`, while an empty JSON array gives an empty list. The new body still evaluates `doubles.map { it.toDomain() }` directly, in the same position among the arguments, so both statements hold. I deliberately do not fall back to an empty list for a missing array, since that would hide a malformed response.

Argument evaluation order matters for the same reason. In the duplicate conversion, `TicketStatus.get`, `TicketType.get`, `convertBySDF`, `ObjectClass.get` and `realtor.toDomain()` are called in that order today. I keep the order, so if several inputs are bad at once, the first failure to surface is still the same one.

A useful test deserialises a complete response with Gson, including one duplicate with a realtor and two phones, and compares every domain field. That pins the final fields in `ResponsibleResponse` as well as the argument order, provided the ids and statuses all have distinct values. Two smaller cases cover the documented edges: an empty `doubles` array gives an empty list, and a response without `doubles` still throws on conversion.

@@ -29,15 +29,13 @@
      * Gson must have set the lateinit doubles list, or reading it throws
      * UninitializedPropertyAccessException; an empty JSON array gives an empty list.
      */
-    fun toDomain(): CreatedObject {
-        return CreatedObject(
-            ticketId,
-            objectId,
-            ActionWithObjectAfterCheck.getById(actionType),
-            doubles.map { it.toDomain() },
-            status
-        )
-    }
+    fun toDomain() = CreatedObject(
+        ticketId,
+        objectId,
+        ActionWithObjectAfterCheck.getById(actionType),
+        doubles.map { it.toDomain() },
+        status
+    )
 
     class CreateObjectDoubleResponse {
 
@@ -63,48 +61,44 @@
          * createdAt is parsed with TICKET_CREATED_AT_SDF, where Z is a quoted literal rather than
          * a zone, so the text must end in that letter.
          */
-        fun toDomain(): FullDoubleObject {
-            return FullDoubleObject(
-                id,
-                TicketStatus.get(status),
-                TicketType.get(typeId),
-                convertBySDF(createdAt, TICKET_CREATED_AT_SDF),
-                ObjectClass.get(objectClass),
-                realtor.toDomain()
-            )
+        fun toDomain() = FullDoubleObject(
+            id,
+            TicketStatus.get(status),
+            TicketType.get(typeId),
+            convertBySDF(createdAt, TICKET_CREATED_AT_SDF),
+            ObjectClass.get(objectClass),
+            realtor.toDomain()
+        )
+
+        companion object {
+
+            private const val TICKET_CREATED_AT_SDF = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         }
     }
 
     data class ResponsibleResponse(
         @SerializedName("id")
-        private var id: Long,
+        private val id: Long,
         @SerializedName("fullName")
-        private var fullName: String?,
+        private val fullName: String?,
         @SerializedName("photo")
-        private var photo: String?,
+        private val photo: String?,
         @SerializedName("position")
-        private var position: String?,
+        private val position: String?,
         @SerializedName("phones")
-        private var phones: List<PhoneResponse>
+        private val phones: List<PhoneResponse>
     ) {
 
         /**
          * Each phone is reduced to its value string, so the domain realtor keeps only those
          * strings.
          */
-        fun toDomain(): FullDoubleObject.ObjectResponsible {
-            return FullDoubleObject.ObjectResponsible(
-                id,
-                fullName,
-                photo,
-                position,
-                phones.map { it.value }
-            )
-        }
-    }
-
-    companion object {
-
-        private const val TICKET_CREATED_AT_SDF = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        fun toDomain() = FullDoubleObject.ObjectResponsible(
+            id,
+            fullName,
+            photo,
+            position,
+            phones.map { it.value }
+        )
     }
 }
